Every push message under the seven registered prefixes is serialized from Gson and reparsed into a JSONObject before dispatch looks at its tag. Most of that work is wasted. Tags under mx.box. and mx.bindbox. never do anything. Unknown mx.group. tags do nothing either, nor does any group tag while the database is not ready. Messages that would be ignored should be recognised from the tag alone and dropped before the conversion, while every message that is acted on today is still handled the same way.

Every push message under the seven prefixes that registerListeners subscribes goes through the same shared Listener. The listener's onMessage calls msg.toString() on the Gson JsonObject, then hands the text to new JSONObject, which parses it a second time. Only after that does dispatch look at the tag. That means a full serialize and reparse of the payload on every message, on the thread the push dispatcher delivers on, whether or not anything comes of it.

A good share of that traffic does nothing. The comment on registerListeners already says that mx.box. and mx.bindbox. tags reach dispatch and match no branch. Inside dispatch, the group branch returns immediately unless PhoneCallDatabase.isReady(), and past that guard it only compares the tag against a fixed set of sixteen exact names. The mx.fx. branch acts only on mx.fx.rouse. The mx.param. and mx.feed. prefixes are matched with exact equals on mx.param.config and mx.feed.finish_problem, so anything else under them falls through too. Only the mx.contact. branch hands every tag on, to ContactMessageHandler, and I have to treat all of those as live.

The answer is to decide from the tag alone, before any conversion, whether dispatch would act, and return early when it would not. The tag is a short string and the decision is a few prefix checks plus one hash lookup. That is far cheaper than building a string and a parse tree for a payload that is then thrown away.

I considered stopping the mx.box. and mx.bindbox. registrations altogether, which would also save the call into the listener. But the push dispatcher probably does more with a registered prefix than route callbacks, possibly subscribing on the server side. Dropping a registration could change what the server sends or expects. So the registrations stay, and only the comment changes to say the listener drops those tags before conversion. I also considered turning the group chain inside dispatch into a switch. That would speed up matching after the parse but leave the parse, which is the expensive part, untouched. dispatch is also public and its branch order and exception behaviour should stay exactly as they are.

So I add a static HashSet of the sixteen group tags, built with Arrays.asList, which needs one new import. I also add a package-private accepts method. For an mx.group. tag it returns GROUP_TAGS.contains(tag) && PhoneCallDatabase.isReady(). For an mx.contact. tag it returns true. Otherwise it returns true only for mx.fx.rouse, mx.param.config and mx.feed.finish_problem. This mirrors dispatch's order of tests, so a tag that starts with mx.group. is never treated as anything else.

The order of the two conditions for group tags matters a little. The set lookup runs first, so an unknown group tag never touches the database readiness check. The readiness check is repeated in dispatch, so if the database becomes ready or stops being ready between the two checks, dispatch still makes the final call. If a message is accepted and the database is not ready by the time dispatch runs, it is dropped there as it is today. The only other window is a message rejected just before the database turns ready, which today would be dropped anyway unless the readiness flipped during the parse itself.

The check goes inside the existing try in onMessage rather than before it. A null tag today makes dispatch throw a NullPointerException, which the catch logs through Logger.warn. With the check inside the try, accepts throws the same exception into the same handler instead of letting it escape to the push dispatcher. For rejected tags nothing is logged, but nothing was logged before either: Gson's toString always gives valid JSON, so the reparse of an ignored message could not fail.

Two examples make the difference concrete. Take a message tagged mx.box.status with a payload of a few hundred bytes. Today it is serialized, parsed into a JSONObject, checked against three prefixes and two exact names, and discarded. With the early check it costs two startsWith calls and three equals calls on the tag, and the payload is never touched. Now take mx.group.group_kick while the database is ready. accepts finds it in the set, isReady() is true, and the message is converted and dispatched exactly as before. The same tag while the database is not ready is now dropped without conversion, where today it is converted and then dropped at the readiness guard.

The set has to stay in step with the equals chain in dispatch. If someone adds a group branch and forgets the set, that tag would be silently ignored. I keep the set next to the listener with a comment saying what it must match, and the reasoning in accepts follows dispatch's structure closely enough that a reviewer can compare them side by side.

A test should feed onMessage each of the sixteen group tags with the database ready and check that each one reaches dispatch. It should also check that mx.box., mx.bindbox., an unknown mx.group. tag and an unknown mx.fx. tag never trigger a conversion. mx.param.config without param_name should still be logged through the catch, because accepts lets it through and dispatch throws as before.

@@ -21,6 +21,7 @@
 import cn.com.dormetra.phonecall.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,8 +40,30 @@
 	static Listener listener = new Listener();
 
 	/**
+	 * Exact group tags that dispatch acts on. Any other mx.group. tag falls through every branch
+	 * there, so it is dropped before the payload is converted. Keep this in step with dispatch.
+	 */
+	private static final HashSet<String> GROUP_TAGS = new HashSet<>(Arrays.asList(
+			"mx.group.group_invite",
+			"mx.group.group_kick",
+			"mx.group.group_dismiss",
+			"mx.group.group_change",
+			"mx.group.member_apply",
+			"mx.group.authgroup_invited",
+			"mx.group.chatid_added",
+			"mx.group.tp_chatid_added",
+			"mx.group.self_group_created",
+			"mx.group.self_group_added",
+			"mx.group.self_group_removed",
+			"mx.group.self_group_quit",
+			"mx.group.confauth_change",
+			"mx.group.member_break",
+			"mx.group.member_off",
+			"mx.group.member_back"));
+
+	/**
 	 * Each call subscribes the same Listener to one prefix. Tags under mx.box. and mx.bindbox.
-	 * reach dispatch but match no branch there, so they have no effect.
+	 * match no branch in dispatch, so the Listener drops them before converting the payload.
 	 */
 	public static void registerListeners()
 	{
@@ -60,8 +83,13 @@
 		{
 			try
 			{
+				// Messages that dispatch would ignore are dropped before the costly conversion.
+				if (!accepts(tag))
+					return;
+
 				// The payload is serialized and reparsed because dispatch reads it through
-				// JSONObject and JsonUtils rather than Gson.
+				// JSONObject and JsonUtils rather than Gson, so this is done only for tags that
+				// dispatch acts on.
 				JSONObject json = new JSONObject(msg.toString());
 				dispatch(tag, json);
 			}
@@ -73,6 +101,20 @@
 				Logger.warn(null, e);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether dispatch would act on a tag. Group tags count only while the database is
+	 * ready, because dispatch drops them otherwise; dispatch still checks again itself. Every
+	 * mx.contact. tag counts, since ContactMessageHandler decides what to do with it.
+	 */
+	static boolean accepts(String tag)
+	{
+		if (tag.startsWith("mx.group."))
+			return GROUP_TAGS.contains(tag) && PhoneCallDatabase.isReady();
+		if (tag.startsWith("mx.contact."))
+			return true;
+		return tag.equals("mx.fx.rouse") || tag.equals("mx.param.config") || tag.equals("mx.feed.finish_problem");
 	}
 
 	public static void dispatch(String tag, JSONObject json) throws JSONException
